Messages sent to Loggly carry the entire printed stack trace of their throwable, however long it is. Deeply nested causes or recursion can produce traces large enough to bloat each buffered batch and risk the service rejecting the event. Traces should be capped at a sensible length by default, with a clear marker saying how much was dropped, and callers should be able to choose a different cap.

The static helper `stackTraceOf` prints the throwable, including all its causes, into a `StringWriter` and returns the text unchanged. `BufferedLogglyTree` calls it for each message and puts the result into the `LogglyMessage` that Puree buffers. That message ends up inside the JSON array that `a(JsonArray, AsyncResult)` posts in one bulk request. Nothing bounds the trace. A StackOverflowError, or an exception wrapped through many layers, can yield tens of thousands of characters per message. That inflates the buffer and the request, and it probably makes the service refuse the event. The batch would then count as a failure through `result.b()`.

The natural place to bound this is `stackTraceOf` itself. Every message already passes through it, and it is the only code here that knows the text is a stack trace. Cutting the whole JSON batch in the output would be wrong: it would corrupt the payload and couldn't say which field lost what. The one-argument method keeps its signature, so the existing call in `BufferedLogglyTree` still compiles. It delegates to a new two-argument overload using a default cap, `MAX_STACK_TRACE_LENGTH`, of 16384 characters. That keeps the useful top of a trace, where the thrown location and the first causes appear, and drops the repetitive tail. Callers that want another limit pass it explicitly. A limit of zero or less keeps the whole trace, which gives them a way back to today's behaviour.

Edge cases: a null throwable still returns "" in both forms. A trace at or under the limit comes back identical to today. When cutting, I keep the first `maxLength` characters. If the last kept character is a high surrogate, I keep one fewer so no broken surrogate pair reaches the JSON encoder. The marker is appended after the kept text. It names the number of characters dropped, counted from the actual cut point. The returned string is therefore slightly longer than the cap, and the Javadoc says so rather than promising an exact bound. No other part of the class changes: tags, the bulk call and the success test on `"ok"` are untouched.

Examples: a trace of 500 characters is returned as those same 500 characters, before and after. A trace of 20000 characters, none of them surrogates, is today returned whole. Under the new code it becomes its first 16384 characters followed by "\n... [3616 more characters truncated]". With `stackTraceOf(t, 0)` the same throwable gives the full 20000 characters.

A test should cover several cases. A null throwable gives "". A short trace is returned unchanged. A trace over the limit starts with the first `maxLength` characters and ends with the marker carrying the right count. A cut that lands right after a high surrogate backs off by one and reports one more dropped character. A non-positive limit disables truncation.

@@ -23,6 +23,9 @@
 
 public class LogglyMessageBufferedOutput extends PureeBufferedOutput {
     private HttpsLogglyClient logglyClient;
+
+    /** Default upper bound, in characters, on the stack trace text kept for one message. */
+    static final int MAX_STACK_TRACE_LENGTH = 16384;
 
     public LogglyMessageBufferedOutput(String inputKey) {
         this.logglyClient = new HttpsLogglyClient(inputKey);
@@ -92,16 +95,36 @@
     }
 
     /**
-     * Returns "" for a null throwable, otherwise the full printed trace including causes;
+     * Returns "" for a null throwable, otherwise the printed trace including causes, cut as
+     * described for stackTraceOf(Throwable, int) at MAX_STACK_TRACE_LENGTH characters;
      * BufferedLogglyTree calls it for each message.
      */
     static String stackTraceOf(Throwable throwable) {
+        return stackTraceOf(throwable, MAX_STACK_TRACE_LENGTH);
+    }
+
+    /**
+     * Returns "" for a null throwable, otherwise the printed trace including causes. When
+     * maxLength is positive and the trace is longer, only the first maxLength characters are kept
+     * (one fewer if that would split a surrogate pair), followed by a note saying how many
+     * characters were dropped, so the result may exceed maxLength by the note's length. A
+     * maxLength of zero or less keeps the whole trace.
+     */
+    static String stackTraceOf(Throwable throwable, int maxLength) {
         String str = "";
         if (throwable == null) {
             return str;
         }
         StringWriter sw = new StringWriter();
         throwable.printStackTrace(new PrintWriter(sw));
-        return sw.toString();
+        String trace = sw.toString();
+        if (maxLength <= 0 || trace.length() <= maxLength) {
+            return trace;
+        }
+        int cut = maxLength;
+        if (Character.isHighSurrogate(trace.charAt(cut - 1))) {
+            cut--;
+        }
+        return trace.substring(0, cut) + "\n... [" + (trace.length() - cut) + " more characters truncated]";
     }
 }
